The simulated touch gestures in the camera skin tests carry timestamps that do not match the looper clock. A drag marks its later events as lying in the future. A second drag can start earlier than the first one ended, and the press on the classic dial claims to happen at time zero. Views that measure time then see gestures no finger could make. Every simulated event should be stamped with the time at which it is dispatched, and successive gestures should follow each other in time. The tests should pin this down, and the held-finger cases should show the state before the press.

The tests drive real views with synthetic MotionEvents, so the events should look like what a device delivers. Today they do not, because drag reads SystemClock.uptimeMillis() once and then invents the rest of the timeline as t + i * 20L. All the events are dispatched in one go, with no looper time passing between them. Under Robolectric's paused looper the clock advances only when a test idles it, so every stamp after the first lies ahead of the clock.

A worked example shows it best. Suppose the clock reads 1000 and a four-point drag goes out. The view receives stamps 1000, 1020, 1040 and 1060, yet SystemClock.uptimeMillis() still returns 1000 when the UP arrives. A second four-point drag straight afterwards takes its base from the same clock, so its DOWN is stamped 1000 again, 60 ms before the UP that preceded it.

Any view that compares an event time with the clock, or with a previous gesture, is fed nonsense by this. A tap or hold check based on uptimeMillis() sees a drag of zero length, while one based on eventTime sees 60 ms. A velocity or double-tap check that spans two gestures sees a negative interval. I do not know which of the camera controls do such arithmetic, but the helper should not depend on the answer.

The held presses have a related fault. The classic test builds its DOWN with MotionEvent.obtain(0, 0, ...), so the event claims to have happened at time zero, although the activity has been launched and two dials have been dragged by then. If the clock reads 5000, that finger appears to have been down for five seconds before the 3100 ms idle even starts. A hold timer scheduled from the down time would be overdue at once, and the test would no longer prove that the wait matters.

The rangefinder test does better, because it passes uptimeMillis() for both times. It still spells out the same press and idle by hand, however, and that duplication is how the two tests came to differ. I want one way to put a finger down and leave it there, so that the stamp is right in both tests.

The cure is to let the clock move with the gesture. Each event is stamped with the current uptimeMillis() at the moment of dispatch, and the main looper is then idled for 20 ms. The down time is still read once at the start and shared by the whole gesture, as the platform expects. In the example the first drag still gives 1000, 1020, 1040 and 1060, but now the clock agrees at each step. The second drag gives 1080, 1100, 1120 and 1140.

One alternative is to keep a counter in the test class and add it to the stamps, so that a later gesture starts after the earlier one. That would remove the overlap, but it would push the stamps even further ahead of the clock, and the two would drift apart with every drag. Another is to dispatch everything and idle for the whole duration at the end. That orders the gestures correctly, but the MOVE and UP events would still arrive with future stamps.

I idle after the UP as well as between the points. Without that last step the next DOWN would share its stamp with the previous UP, and two taps would touch in time. With it, a two-point tap starting at 1000 has its UP at 1020 and leaves the clock at 1040. The spacing within one gesture stays at 20 ms, so a velocity computed from the event stamps of a single drag comes out as it does today.

Idling has one side effect that I accept on purpose: work already posted to the main looper can now run between two events of a drag. That is also what happens on a phone, and it is the point of sharing the clock. The durations stay short. A four-point drag spans 60 ms from DOWN to UP, well below the platform's long-press timeout, so an ordinary drag should not turn into a hold. Whether some control rebuilds its views in the middle of a gesture still has to be checked by running the class, but I think it unlikely.

For held presses, the press sends one DOWN at the current time and then idles for the requested number of milliseconds. It deliberately sends no UP, because both existing cases look at the screen while the finger is still down. The waits remain 3100 ms for the dial and 1000 ms for the viewfinder, and the touch coordinates stay the same, so only the false zero stamp goes away.

The two hold tests also need a sharper starting point. At present the classic test only checks afterwards that the index of row in col is smaller than that of a.dial. It would pass even if the row had been above the dial from the beginning. The test's comment says that the press moves the row, so I check first that the row starts below. Likewise, the rangefinder test checks for View.GONE without showing that the row was ever visible, so I check View.VISIBLE before the press. Both starting states follow from what the tests claim, though I infer them and do not read them from the views.

The timing itself deserves its own cases, because the camera controls would hide a regression in the helpers. A bare View with a touch listener is enough, and no activity has to be launched for it. Two consecutive four-point drags should give eight stamps, each equal to the clock at delivery and each 20 ms after the one before. There should be exactly two distinct down times, namely the first and the fifth stamp. With the current drag the list of stamps already differs from the list of clock readings at the second event.

A second case covers the held finger. After a short tap, a hold of 700 ms should add a single DOWN and no UP, stamped with the time at which it lands, and the clock should have moved by exactly 700 ms when it returns. This makes the missing release an explicit contract, so nobody adds an UP later and quietly changes what the two hold tests observe.

Finally, the end-of-range test for the ISO wheel is a natural place for two gestures in a row on a real control. It drags the wheel once and expects app.iso and iso.value to stay at 21. I repeat the same drag and expect 21 in both places again. That is the situation in which the old helper restarted the second gesture at the stamp of the first, and it is also what a user does when a wheel will not go further. The header comment has to say that the clock moves with a gesture, since later cases will rely on it.

@@ -5,7 +5,9 @@
  * settings store, the exposure controller and the views themselves. launch waits until the fake
  * camera reports a configured session, so every gesture meets a live exposure controller. drag,
  * across and along build one gesture as DOWN, MOVEs and UP 20 ms apart, and repeating the last
- * point makes the release land where the final move did.
+ * point makes the release land where the final move did. The looper clock moves along with the
+ * gesture, so each event is stamped with the time at which it is dispatched and one gesture always
+ * starts after the last has ended. hold puts a finger down, lets time pass and leaves it there.
  */
 package org.raldavel.film.camera
 
@@ -82,16 +84,33 @@
     private inline fun <reified T : View> CameraActivity.all() = window.decorView.all<T>()
     private inline fun <reified T : View> CameraActivity.one() = all<T>().first()
 
+    /** Moves the main looper's clock on by [ms], running whatever falls due on the way. */
+    private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Dispatches one event, stamped now, of the gesture whose finger landed at [down]. */
+    private fun send(v: View, down: Long, act: Int, x: Float, y: Float) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), act, x, y, 0))
+    }
+
     /** Drags through the points (x, y) in the view's own coordinates. */
     private fun drag(v: View, vararg p: Pair<Float, Float>) {
-        // One time base for the whole gesture; event i is stamped i × 20 ms after it.
+        // All events of the gesture share the time its finger landed.
         val t = SystemClock.uptimeMillis()
         // With only two points the gesture is a DOWN and an UP with no MOVE in between.
         p.forEachIndexed { i, (x, y) ->
             val act = if (i == 0) MotionEvent.ACTION_DOWN else if (i == p.lastIndex) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20L, act, x, y, 0))
+            send(v, t, act, x, y)
+            // Also after the UP, so that the next gesture cannot start at the same instant.
+            idle(20)
         }
     }
+
+    /** Puts a finger down at (x, y) and keeps it there for [ms]; it is not lifted afterwards. */
+    private fun hold(v: View, x: Float, y: Float, ms: Long) {
+        send(v, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y)
+        idle(ms)
+    }
+
     /**
      * Horizontal drag at half the view's height through the given x values.
      */
@@ -100,6 +119,44 @@
      * Vertical drag at a fixed x through the given y values.
      */
     private fun along(v: View, x: Float, vararg ys: Float) = drag(v, *ys.map { x to it }.toTypedArray())
+
+    @Test fun dragsAreStampedByTheLooperClockAndNeverOverlap() {
+        // A bare view notes the times each event carries and the clock at its delivery.
+        val v = View(app)
+        val stamps = mutableListOf<Long>()
+        val downs = mutableListOf<Long>()
+        val clock = mutableListOf<Long>()
+        v.setOnTouchListener { _, e ->
+            stamps += e.eventTime
+            downs += e.downTime
+            clock += SystemClock.uptimeMillis()
+            true
+        }
+        repeat(2) { drag(v, 0f to 0f, 10f to 0f, 20f to 0f, 20f to 0f) }
+        assertEquals(clock, stamps)
+        // Eight events in two gestures leave seven equal gaps, the one between the gestures included.
+        assertEquals(List(7) { 20L }, stamps.zipWithNext { p, q -> q - p })
+        // Each gesture keeps the time of its own DOWN throughout.
+        assertEquals(listOf(stamps[0], stamps[4]), downs.distinct())
+    }
+
+    @Test fun heldFingerIsStampedWhereItLandsAndStaysDown() {
+        val v = View(app)
+        val acts = mutableListOf<Int>()
+        val stamps = mutableListOf<Long>()
+        v.setOnTouchListener { _, e ->
+            acts += e.actionMasked
+            stamps += e.eventTime
+            true
+        }
+        drag(v, 0f to 0f, 0f to 0f)
+        val landed = SystemClock.uptimeMillis()
+        hold(v, 5f, 5f, 700)
+        // The tap before it is complete, the hold itself has no UP.
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN), acts)
+        assertEquals(landed, stamps.last())
+        assertEquals(landed + 700, SystemClock.uptimeMillis())
+    }
 
     @Test fun classicControlsSetManualExposureAndMoveTheShutterUp() {
         val a = launch(0)
@@ -116,10 +173,10 @@
         assertEquals(null, a.exp!!.manual)
         val row = a.shutter.parent as View
         val col = row.parent as ViewGroup
-        // A press on the dial followed by 3.1 s of idle time must move the shutter row above the
-        // dial in their shared column.
-        a.dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 20f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        // The shutter row starts below the dial in their shared column, and a finger held on the
+        // dial for 3.1 s must move it above.
+        assertTrue(col.indexOfChild(row) > col.indexOfChild(a.dial))
+        hold(a.dial, 100f, 20f, 3100)
         assertTrue(col.indexOfChild(row) < col.indexOfChild(a.dial))
     }
 
@@ -129,9 +186,10 @@
         // effect view.
         assertTrue(Skin.rangefinder && a.shutter.background is Skin.Shutter && a.all<Skin.ShotFx>().size == 1)
         assertTrue((a.vf.parent as View).background is Skin.Backdrop)
-        // A DOWN with no UP, held for a second of looper time, acts as a long press.
-        a.vf.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The shutter row shows until a finger held for a second of looper time, which acts as a
+        // long press, hides it.
+        assertEquals(View.VISIBLE, (a.shutter.parent as View).visibility)
+        hold(a.vf, 100f, 100f, 1000)
         assertEquals(View.GONE, a.shutter.parent.let { it as View }.visibility)
         assertEquals(0.8f, a.texture.scaleX, 1e-6f)
     }
@@ -235,5 +293,9 @@
         along(iso, 60f, 200f, 150f, 100f, 100f)
         assertEquals(21f, a.store["app.iso"])
         assertEquals(21, iso.value)
+        // A second drag right after the first finds the wheel at the same end and leaves it there.
+        along(iso, 60f, 200f, 150f, 100f, 100f)
+        assertEquals(21f, a.store["app.iso"])
+        assertEquals(21, iso.value)
     }
 }
